The points history list can only show the records it was built with. When the screen refreshes or loads the next page, the adapter has no way to take new records except by redrawing everything. Every row also gets its own view type, so no row view is ever reused and a long history keeps inflating new ones. Taps report the position captured at bind time and do nothing if the listener is set after binding. The adapter should accept refreshed and appended pages in place, recycle row views normally, and report the current position on tap.

Right now the adapter keeps the list it was built with in mData and never offers a way to change it. The only way a screen can show a refreshed or longer history is to mutate its own list behind the adapter's back and call notifyDataSetChanged. The activity builds the adapter with mIntegralDetailList, so that is probably what it does today. For a points history, which is naturally paged by date, that means every new page redraws every row.

The second problem is getItemViewType, which returns the position. RecyclerView pools holders by view type, so a holder created for row 3 can only ever be reused for row 3. In practice nothing is recycled: scrolling through a history of 200 records inflates 200 item layouts, and each appended page adds as many new types as it has records. The comment on that method describes this as if it were harmless, but the row layout is the same for every record. There is nothing type-specific to protect, so one shared type is correct.

The third problem is the click handling in onBindViewHolder. It attaches a new anonymous listener on every bind. It captures the bind-time position through a final parameter marked with SuppressLint("RecyclerView"), which is the lint warning about exactly this. It only attaches the listener if mOnItemClickListener was already set when the row was bound. Once rows can be inserted, the captured position goes stale. If the listener is set after the first layout, the rows already on screen ignore taps.

I want one coherent outcome: the adapter can be refreshed and extended in place, and its rows behave correctly while that happens. That touches the data handling, the view type, and the click wiring. The bind logic that formats remark, sign, colour, date and balance stays exactly as it is.

For the data, I add two public methods. setData replaces the records, for a pull-to-refresh. addData appends the next page. In setData I keep writing into the existing mData rather than swapping in the caller's reference. The activity passes its own list to the constructor and probably keeps using that list, so clearing and refilling the same instance keeps both sides in step. The constructor still accepts and stores the caller's list exactly as before, so the existing construction line compiles and behaves the same. If mData happens to be null, as getItemCount already allows, both methods create an ArrayList first, which needs the java.util.ArrayList import. setData also guards against being handed mData itself. Clearing a list and then calling addAll with that same list would leave it empty.

setData calls notifyDataSetChanged, which is appropriate for a wholesale refresh. addData records the current size as the start and then calls notifyItemRangeInserted(start, more.size()). The existing rows are not rebound. That is safe here because each row only shows its own record's fields, including its own surplus point value. No row depends on its neighbours. A null or empty page in addData returns early without notifying, so an empty last page costs nothing.

For the view type, I simply drop the getItemViewType override. The default returns 0 for every row, so all holders share one pool. I considered keeping the override and returning a constant, but that is the default behaviour written out by hand, so removing it is cleaner. Removing it also removes the comment that is no longer true. The file header also describes the per-position type, so I rewrite its last sentence to say that rows share one type and that the records can be replaced or extended.

For clicks, I move the listener into onCreateViewHolder, so it is attached once per holder. At tap time it reads holder.getAdapterPosition() and the current mOnItemClickListener. It skips the call when the position is RecyclerView.NO_POSITION, which happens during a pending removal or re-layout. The reported view stays holder.rlItem, so callers of onItemClick get the same arguments as before, just with an up-to-date position. With that in place, onBindViewHolder no longer needs final parameters or the lint suppression. The SuppressLint import becomes unused and goes too.

One visible difference comes from registering the listener up front: rlItem is now always clickable, even when no OnItemClickListener has been set. Before, it got no listener in that case. A tap with no listener still does nothing, but the row may show pressed feedback if its background has a selector. I think that is acceptable, because the whole point is that a listener set later must work. It is worth noting for whoever checks the layout.

An example with the present code: the adapter holds three records. The screen loads a second page of two records, adds them to its list and calls notifyDataSetChanged. All five rows rebind, and there are now five view types with no sharing between them. If a record at position 0 is later removed with notifyItemRemoved, the row that was at position 2 moves to position 1. Its listener still reports 2 until it is rebound, so the click handler reads the wrong record.

Under the new code, the same second page goes through addData. start is 3, notifyItemRangeInserted(3, 2) binds only the two new rows, and those rows can reuse holders scrolled off screen because every row has type 0. After the same removal, tapping the moved row asks the holder for its adapter position and reports 1. A refresh through setData with a fresh first page empties mData, copies the new records in and redraws, and the activity's list ends up with the same contents.

A test should pin down a few things. getItemCount follows setData and addData, including setData(null) giving 0 and addData with an empty list leaving the count unchanged. setData with the adapter's own list does not empty it. A listener registered after the rows were bound receives taps with the current position. Every position now reports the same view type. The sign and colour rules for types "0" and "1", and the hidden amount for any other type, should come out exactly as before. The binding code is unchanged, but a regression check there is cheap.

@@ -1,12 +1,12 @@
 /*
  * Shows the points history as a list, one row per record with its remark, change amount, date and
  * remaining balance. onBindViewHolder reads each record's type to choose the sign and colour of
- * the amount, and taps are reported through OnItemClickListener. getItemViewType gives every row
- * its own type, which changes how RecyclerView reuses holders.
+ * the amount, and taps are reported through OnItemClickListener with the row's current position.
+ * The records can be replaced after a refresh or extended with the next page in place, and every
+ * row shares one view type so RecyclerView can recycle holders across the whole list.
  */
 package com.project.ideologicalpoliticalcloud.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +18,7 @@
 import com.project.ideologicalpoliticalcloud.app.R;
 import com.project.ideologicalpoliticalcloud.app.resultEntity.GetCreditDetailsResultEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,11 +47,24 @@
     @Override
     public IntegralDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_integral_detail, parent, false);
-        return new IntegralDetailViewHolder(itemView);
+        final IntegralDetailViewHolder holder = new IntegralDetailViewHolder(itemView);
+        // The click is attached once per holder and reads the listener and the position when the
+        // tap happens, so a listener set after binding still works and inserted pages do not
+        // leave a stale position behind. rlItem is still the reported view.
+        holder.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.rlItem, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final IntegralDetailViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(IntegralDetailViewHolder holder, int position) {
         GetCreditDetailsResultEntity.BodyBean.ListBean listBean = mData.get(position);
         holder.tvIntegralContent.setText(listBean.getRemark());
         // Type "0" is a gain, shown in red with a plus. Type "1" is a deduction, shown in the main
@@ -70,15 +84,6 @@
         holder.tvIntegralDate.setText(listBean.getCreateDate());
         // Puts the remaining-points label before the balance, for example "剩余积分 120".
         holder.tvIntegralLeftCount.setText(String.format("剩余积分 %s", listBean.getSurplusPoint()));
-        // The click reports the position captured at bind time, with rlItem as the view.
-        if (mOnItemClickListener != null) {
-            holder.rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.rlItem, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -86,14 +91,36 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Replaces the shown records, for example after a refresh, and redraws the list. The records
+     * are copied into the list the adapter already holds, so a caller sharing that list sees them.
+     */
+    public void setData(List<GetCreditDetailsResultEntity.BodyBean.ListBean> data) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     /**
-     * Returning the position makes each row its own view type. RecyclerView pools holders by type,
-     * so a holder is only reused for the same position.
+     * Appends the next page of records and only inserts the new rows. A null or empty page is ignored.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void addData(List<GetCreditDetailsResultEntity.BodyBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     class IntegralDetailViewHolder extends RecyclerView.ViewHolder {
